Lost Soul's first ability hurts the wrong things. The dash stops where the view ray hits a block, but the damage area always reaches a fixed 15 blocks in the horizontal facing direction. Mobs behind the wall the player ran into still take damage. Looking up or down does not tilt the area. A diagonal facing turns it into a wide square that catches entities far to the side.

Damage should land on what lies along the dash the player actually makes, from where they start to where they land. Nothing else should take damage.

Today ability1 casts a 15-block ray from the eyes along the view. It stops at block collision shapes and teleports the player's feet to the hit location, `end`. Before teleporting it damages entities in a box. That box is the player's current bounding box, expanded toward `ax * 15` on X and `ay * 15` on Z and inflated vertically by `az`. `ax` and `ay` are the cosine and sine of yaw plus 90 degrees, which gives the horizontal facing. `az` is the sine of pitch plus 90 degrees. So the box always reaches the full 15 blocks, whatever the ray hit. It never follows the pitch, and `az` only grows it up and down by at most one block.

The result is three separate problems, all from the same cause: the damage area is built from the facing angles instead of from the dash. First, take a player at (0, 64, 0) facing yaw 0 at pitch 0, with a wall starting at z = 3. The ray stops at about (0, 65.62, 3), so that is where the player lands. The box still runs from z = -0.3 to z = 15.3 and from y = 63 to y = 66.8. A zombie standing at (0, 64, 8), on the far side of the wall, takes 5 damage.

Second, take a player looking straight up. `az` becomes sin(0) = 0, while `ax` and `ay` still point horizontally. The dash goes straight up, but the damage goes 15 blocks along the ground.

Third, take a player facing yaw -45. Then `ax` and `ay` are both about 0.707, and the box expands by roughly 10.6 blocks on both X and Z. `m_82363_` grows an axis-aligned box, so that is a square of more than a hundred square blocks. An entity at (10, 64, 0) is about seven blocks from the actual line of travel, yet it is inside the square and gets hit.

What the damage should describe is the swept path of the player's body. Feet go from `start` to `end`, and both points are already computed at the top of ability1. So I drop `ax`, `ay` and `az` and build the area from the travel vector `end - start`. For the broad phase I keep the same kind of query the method already uses: the player's bounding box with `m_82363_`, but now expanded by the real travel vector. That box covers the volume the body sweeps through. If the ray hits a wall at three blocks, the query stops at three blocks. If the player looks up, the box grows upward.

A swept axis-aligned box on its own still fails the diagonal case, because a diagonal segment's box is a big square. So the box only narrows the candidates. The actual test is a distance check against a segment. I model the player's path as the segment from the middle of the body at the start to the middle of the body at the landing point. Half of the eye height above the feet stands in for the body's middle, taken from `eyePos` and `start`. For each candidate I take the point halfway between its feet (`m_20182_`) and its eyes (`m_146892_`). It is struck if that point lies within a fixed radius of the segment.

The closest point on the segment comes from projecting onto it and clamping the parameter to [0, 1]. Entities past the landing point or behind the start are therefore measured from the nearer end. I inflate the broad-phase box by the same radius on every axis. The path segment lies inside the swept body box, so any point within that radius of it lies inside the inflated box, and the broad phase cannot drop a valid target.

I considered an alternative inside the same method: keep the angle-based box but multiply by the actual distance instead of 15. That fixes the wall case only. Pitch would still be ignored and diagonals would still be squares. Ray-testing each entity's bounding box would also work, but it needs calls the class does not use yet. The dot product and clamping need only Vec3 fields and the `m_82546_`, `m_82520_` and `m_82554_` calls already used in ability1, plus the Vec3 constructor.

For the radius I take 1.0 block between body middles, held in a named constant next to the cooldown fields. The old box, facing straight along an axis, let a 0.6-wide mob be hit when its center was within about 0.6 of the line. The new corridor is a little wider there but the same width in every direction. That is the point: a dash should not change width because of which way the player faces. The existing filter terms stay in the predicate exactly as they are, with the path check appended: not the player, `m_6087_`, not a spectator, and not someone `Utils.shouldHealEntity` marks as an ally. The damage itself, 5 from `m_269075_(player)`, is unchanged.

One edge case needs care. If the player looks straight down while standing on a block, the ray hits the top of that block right under the feet, so `end` equals `start` and the segment has zero length. A naive projection divides 0 by 0. Java's `Math.max` passes NaN through, so the distance would be NaN, the comparison false, and nothing would ever be hit. I guard the projection with a tiny length threshold. Below it, the start point is the only point measured from, so an entity pressed against the player is still struck. The broad-phase box in that case is just the player's box inflated by the radius.

Rechecking the wall example under the new code: the body offset is 0.81. The path runs from (0, 64.81, 0) to (0, 66.43, 3). The broad-phase box reaches only z = 4.3, so the zombie at z = 8 is not even a candidate. Even if it were, its clamped distance to the landing end is about 5.2 blocks. For the yaw -45 case, the entity seven blocks off the line is far beyond 1.0 and is spared. An entity standing on the line ahead of the player, before the landing point, is within the radius and still takes damage.

Nothing about the calling side changes. SendAbilityPacket keeps calling ability1 with the level, the player and 140. The method keeps its signature, still adds the cooldown to slot 0 afterwards, and still teleports after the damage query. The trail particles and the delayed sound are untouched. The teleport destination is still `end`, so landing positions stay where they are. That is a separate concern from who takes damage.

Several comments need correcting. The header describes ability1 as damaging entities "in front of them", which now becomes along the path it covers. The long comment explaining `ax`, `ay`, `az` and the 15-block stretch no longer applies and is replaced by one describing the path and the distance test. The note on the teleport said the box is built around where the player started. It is still built before the teleport, but now it is swept from the start to the landing point, so that sentence needs rewording.

A test should pin down these cases. An entity behind the block that stops the ray takes no damage. A dash looking straight up does not hit an entity standing level with the player ten blocks ahead. A diagonal dash at yaw -45 hits an entity on the diagonal but not one seven blocks to its side. A dash of zero length, looking straight down, does not throw and still hits an entity touching the player. Allies and spectators on the path are still excluded.

@@ -4,7 +4,8 @@
  * client's inventory tick watches two keys. If the matching cooldown slot in the player's ability
  * capability is zero or less, it sends a SendAbilityPacket. The static ability1 and ability2
  * methods take the level, the player and a cooldown, do the work, and add that cooldown to slot 0
- * or slot 1. ability1 teleports the player along their view and damages entities in front of them.
+ * or slot 1. ability1 teleports the player along their view and damages entities along the path it
+ * covers, up to where the player lands.
  * ability2 afflicts living entities within five blocks.
  */
 package net.fendator.legendarymod.item.custom;
@@ -52,6 +53,9 @@
 public class LostSoul extends SwordItem {
     private int cd1 = 140;
     private int cd2 = 1200;
+    // How far from ability1's dash path, measured between the middles of the bodies, an entity may
+    // be and still be struck.
+    private static final double DASH_HIT_RADIUS = 1.0;
 
     public LostSoul(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
@@ -151,20 +155,22 @@
         };
         DelayedTask.runAfterSeconds(task, 0.09f, true);
 
-        // ax and ay are the horizontal look direction taken from yaw plus 90 degrees; az comes
-        // from pitch. They are scaled by 15 to grow the bounding box the way the player faces,
-        // and az grows it up and down.
-        float ax = (float)Math.cos(Math.toRadians(player.m_146908_() + 90));
-        float ay = (float)Math.sin(Math.toRadians(player.m_146908_() + 90));
-        float az = (float)Math.sin(Math.toRadians(player.m_146909_() + 90));
-        // With yaw 0, ax is 0 and ay is 1, so the box stretches 15 blocks along +Z. Pitch 0 gives
-        // az = 1 (one block up and down), while looking straight up or down gives 0. Each match
-        // takes 5 damage attributed to the player, while the player is still at the starting
-        // point.
-        level.m_6443_(LivingEntity.class, player.m_20191_().m_82363_(ax * 15, 0, ay * 15).m_82377_(0, az, 0), livingEntity -> livingEntity != player && livingEntity.m_6087_() && !livingEntity.m_5833_() && !Utils.shouldHealEntity(player, livingEntity)).forEach(e -> e.m_6469_(player.m_269291_().m_269075_(player), 5f));
-
-        // The teleport comes after the damage query, so the box is built around where the player
-        // started, not where they land.
+        // The damage follows the dash that is actually made: from the feet at the start to the
+        // hit point where the player lands. A block that stops the ray also stops the damage,
+        // and looking up or down tilts the path instead of leaving it flat.
+        Vec3 travel = end.m_82546_(start);
+        // Half the eye height above the feet stands in for the middle of the body, so the path
+        // runs between the middles of the body at the start and at the landing point.
+        double bodyOffset = (eyePos.f_82480_ - start.f_82480_) / 2;
+        Vec3 pathStart = start.m_82520_(0, bodyOffset, 0);
+        Vec3 pathEnd = end.m_82520_(0, bodyOffset, 0);
+        // The player's box swept along the travel and inflated by the hit radius only narrows the
+        // query; the distance to the path decides. Each match takes 5 damage attributed to the
+        // player, while the player is still at the starting point.
+        level.m_6443_(LivingEntity.class, player.m_20191_().m_82363_(travel.f_82479_, travel.f_82480_, travel.f_82481_).m_82377_(DASH_HIT_RADIUS, DASH_HIT_RADIUS, DASH_HIT_RADIUS), livingEntity -> livingEntity != player && livingEntity.m_6087_() && !livingEntity.m_5833_() && !Utils.shouldHealEntity(player, livingEntity) && isAlongDash(pathStart, pathEnd, livingEntity)).forEach(e -> e.m_6469_(player.m_269291_().m_269075_(player), 5f));
+
+        // The teleport comes after the damage query, so the player's own box is still at the
+        // starting point when it is swept toward the landing point.
         player.m_6021_(end.f_82479_, end.f_82480_, end.f_82481_);
         player.getCapability(PlayerAbilityProvider.PLAYER_ABILITY).ifPresent(playerAbility -> {
             playerAbility.addCooldown(0, cd);
@@ -212,6 +218,30 @@
         }
     }
 
+    /**
+     * Tells whether the middle of an entity's body lies within DASH_HIT_RADIUS of the segment from
+     * pathStart to pathEnd. The closest point on the segment comes from projecting onto it and
+     * clamping to its ends, so entities past the landing point or behind the start are measured
+     * from that end.
+     */
+    private static boolean isAlongDash(Vec3 pathStart, Vec3 pathEnd, LivingEntity entity) {
+        Vec3 feet = entity.m_20182_();
+        Vec3 eyes = entity.m_146892_();
+        Vec3 middle = new Vec3(feet.f_82479_, (feet.f_82480_ + eyes.f_82480_) / 2, feet.f_82481_);
+        Vec3 path = pathEnd.m_82546_(pathStart);
+        Vec3 toEntity = middle.m_82546_(pathStart);
+        double lengthSquared = path.f_82479_ * path.f_82479_ + path.f_82480_ * path.f_82480_ + path.f_82481_ * path.f_82481_;
+        double t = 0;
+        // A dash of (almost) no length, such as looking straight down at the block underfoot,
+        // leaves the start as the only point to measure from instead of dividing by zero.
+        if (lengthSquared > 1.0E-7) {
+            double dot = toEntity.f_82479_ * path.f_82479_ + toEntity.f_82480_ * path.f_82480_ + toEntity.f_82481_ * path.f_82481_;
+            t = Math.max(0, Math.min(1, dot / lengthSquared));
+        }
+        Vec3 closest = pathStart.m_82520_(path.f_82479_ * t, path.f_82480_ * t, path.f_82481_ * t);
+        return middle.m_82554_(closest) <= DASH_HIT_RADIUS;
+    }
+
     private @Nullable LivingEntity findTarget(LivingEntity player) {
         HitResult result = Utils.raycastForEntity(player.m_9236_(), player, 15f, true, 0.35f);
         if(result instanceof EntityHitResult hitResult && hitResult.m_82443_() instanceof LivingEntity target) {
